Once the update dialog is on screen it can only move forward. Starting a download replaces the prompt buttons with the progress view, and nothing in the dialog brings the prompt back when the download fails, so the user cannot retry from there. A new title, message or button label set after the dialog is shown has no effect, and reporting progress before it is shown crashes.

Let a caller report a failed download, with an optional message, and get the prompt back with progress reset. Text and progress should take effect whenever they are set, before or after showing.

The dialog has two faces, the prompt in ll_nodownload and the running download in ll_startdownload. setProgress hides the first and shows the second on every call. That is the only switch among the public progress methods, and it goes one way. A caller whose download breaks off halfway has no method for saying so, and the dialog keeps displaying a bar that no longer moves.

The second half of the problem shows as soon as I imagine a caller restoring the prompt by itself. It would want to replace the question with something like "下载失败" and perhaps rename the yes button. But setMessage only sets isshowMessage and messageStr, and setOnYesClickListener only stores yesStr besides handling the listener. The header comment says outright that these values are read only in onCreate, so a call after the first show changes a field and nothing on screen.

The progress methods have the opposite weakness. They write straight to the views and remember nothing. The comment in setProgress warns that it may be called only after the dialog has been shown, because the views are looked up in onCreate. Before that, ll_nodownload is null and the call throws. So the title, message and button labels take effect only when set before showing and the progress methods work only after it, and a failure handler needs both groups at the same moment.

The common cause is that the dialog has no complete record of what it should display. I want it to hold that record: the texts it already stores, plus whether a download is running, the bar value and the percentage text. Setters update the record and then redraw if the views exist. onCreate draws whatever has been recorded so far. With that in place, going back to the prompt is one more change of the record and needs no special path.

A smaller alternative is a single method that flips the two layouts back and writes the message view directly. It would cover the plain failure case, but the caller still could not rename the yes button for a retry, and messageStr would no longer match what the user sees. The other option is for the caller to dismiss this dialog and build a fresh one after a failure. That makes the window flicker and forces every caller to repeat the title, the labels and all three listeners. I prefer to fix the dialog.

I need to know when the views exist. Testing some view field for null would work, but it says little to the next reader, so I use a flag, isCreated, which initData sets first thing. The existing comment in onCreate already insists that the view lookup comes before initData, so the flag becomes true at the right point. The redraw helpers check it themselves, which lets each setter simply store and call.

For the failure itself I add setDownloadFailed(String message). It marks the download as not running, sets the bar value to zero, resets the percentage text and redraws, so ll_nodownload is visible again and ll_startdownload is gone. The message is optional: a null or empty one leaves the message exactly as it was. I do not pass an empty value on to setMessage, because that method also turns isshowMessage on, and a message view that had been hidden on purpose would then appear with text from the layout file.

Take a dialog that shows "检测到新版本,是否更新?" and has reached 57, with "(57%)" beside the bar, when the connection drops. At present setMessage("下载失败") leaves the old question in the message view, and the progress layout stays up. With the new behaviour, setDownloadFailed("下载失败") puts that text into the message view, brings the prompt layout back, sets the bar to 0 and writes "(0%)". If the user taps yes again and the listener calls setProgress(0), the progress layout opens without a leftover 57.

The second input is setProgress(30) on a dialog that has not been shown. Today it ends in a null pointer exception at the first visibility call. Afterwards isDownloading is true and 30 is kept, and when the dialog is created it opens directly in the progress layout with the bar at 30. If setProgressNum(30) was called as well, "(30%)" is there too. If it was not, the percentage view keeps its layout text, since the stored string is still null.

The rule for empty strings needs a careful reading. Today an empty or null string leaves the text from the layout file in place. Once texts can change while the dialog is up, the same check means that an empty string keeps whatever is showing at that moment, which may be an earlier message. On first creation the two readings coincide, so nothing changes for setup done before show. I adjust the comment to say this and do not try to remember the layout texts.

Existing use has to come out the same. The update code sets title, message, labels and listeners before calling show, passes null as the listener for "暂不更新", and calls setProgress and setProgressNum with the same running value. The setup calls still only store until creation, the null listener still leads to dismiss, and the progress calls still switch layouts and write the bar and the text. For a dialog with no download running, creation leaves the visibility of both layouts to the layout file, because I draw the progress part there only when isDownloading is set.

I also keep setProgress from touching anything beyond the two layouts and the bar. It would be tempting to have one redraw method for everything, but then each progress step would rewrite the title, the labels and the percentage as well. Separate helpers keep every progress call to the views it concerns. The text setters now do touch views after creation, so from then on they belong on the main thread, as view changes do generally.

One thing the dialog cannot solve alone is a late progress report. If a queued setProgress(58) arrives after the failure, it switches back to the progress layout, and it looks exactly like the first step of a retry. Ignoring progress until some explicit restart would break the simple pattern in which the yes listener just calls setProgress(0). So I state in the method comment that the caller stops reporting progress first. Whether the update code has a failure branch where the new call fits still has to be checked. Until it calls the method, a failed download there looks as it does now.

Tests should pin the round trip: show, progress to 57, fail with a message, then check both layouts, the bar, "(0%)" and the message text, and afterwards setProgress(0) must open the progress layout again. Another case fails with null and expects the message text and its visibility to be untouched. A third reports progress before show and expects the dialog to open at that value. A last one changes the title, message and both labels after show and reads them from the views, with an empty string leaving the current text alone.

@@ -4,8 +4,9 @@
  * settings into them and wires the buttons. Each of the no, yes and cancel buttons calls its
  * listener if one is set and otherwise dismisses the dialog. Once a download runs, setProgress
  * swaps the idle button layout for the progress layout, and setProgressNum writes the percentage
- * text. The setters that only store values must be called before the first show, because their
- * values are read only in onCreate.
+ * text. setDownloadFailed swaps back to the idle button layout, so that the user can try again.
+ * Texts and progress may be set at any time: what is set before the first show is stored and
+ * drawn by onCreate, and what is set later is drawn at once.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -49,6 +50,16 @@
 	protected ProgressBar pb_progress;
 	// 正在下载进度的布局
 	protected LinearLayout ll_startdownload;
+	/**
+	 * Set once the views exist; until then the setters only store their values, and onCreate
+	 * draws them.
+	 */
+	private boolean isCreated = false;
+	// 是否正在下载
+	private boolean isDownloading = false;
+	private int progress = 0;
+	// Null until setProgressNum is called; the text from the layout file stays until then.
+	private String progressNumStr;
 
 
 
@@ -69,6 +80,41 @@
 	}
 
 	private void initData() {
+		isCreated = true;
+		refreshTexts();
+		// Without a running download, the layout file decides which layout is visible at first.
+		if(isDownloading){
+			refreshProgress();
+		}
+		refreshProgressNum();
+	}
+
+	/**
+	 * Shows the layout that matches isDownloading and moves the bar to the stored progress.
+	 */
+	private void refreshProgress() {
+		if(!isCreated){
+			return;
+		}
+		ll_nodownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+		ll_startdownload.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+		pb_progress.setProgress(progress);
+	}
+
+	private void refreshProgressNum() {
+		if(isCreated && progressNumStr != null){
+			tv_progressNum.setText(progressNumStr);
+		}
+	}
+
+	/**
+	 * Copies the stored title, message and button labels into their views.
+	 */
+	private void refreshTexts() {
+		if(!isCreated){
+			return;
+		}
+
 		if(isshowTitle){
 			title.setVisibility(View.VISIBLE);
 		}else{
@@ -81,8 +127,8 @@
 			message.setVisibility(View.GONE);
 		}
 		
-		// An empty or null string keeps the text from the layout file; the same rule applies to
-		// the message and both button labels.
+		// An empty or null string keeps the text already in the view, which at creation is the
+		// one from the layout file; the same rule applies to the message and both button labels.
 		if(!TextUtils.isEmpty(titleStr)){
 			title.setText(titleStr);
 		}
@@ -149,11 +195,13 @@
 	public void setTitle(String title){
 		isshowTitle = true;
 		titleStr = title;
+		refreshTexts();
 	}
 
 	public void setMessage(String message){
 		isshowMessage = true;
 		messageStr = message;
+		refreshTexts();
 	}
 
 	/**
@@ -162,6 +210,7 @@
 	 */
 	public void setOnNoClickListener(String str,DownloadDialog.OnNoClickListener listener){
 		this.noStr = str;
+		refreshTexts();
 		if(listener == null){
 			DownloadDialog.this.dismiss();
 		}else{
@@ -171,6 +220,7 @@
 
 	public void setOnYesClickListener(String str,DownloadDialog.OnYesClickListener listener){
 		yesStr = str;
+		refreshTexts();
 		if(listener == null){
 			DownloadDialog.this.dismiss();
 		}else{
@@ -213,12 +263,11 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Every call switches to the progress layout; call this only after the dialog has been
-		// shown, since the views are looked up in onCreate.
-		ll_nodownload.setVisibility(View.GONE);
-		ll_startdownload.setVisibility(View.VISIBLE);
-
-		pb_progress.setProgress(progress);
+		// Every call switches to the progress layout; before the first show the value is only
+		// stored, and the dialog then opens in the progress layout.
+		isDownloading = true;
+		this.progress = progress;
+		refreshProgress();
 	}
 
 	/**
@@ -228,8 +277,25 @@
 	 */
 	public void setProgressNum(int progressNum) {
 		// For example, 42 gives the text (42%); the number is shown as given.
-		String progress = "(" + progressNum + "%)";
-
-		tv_progressNum.setText(progress);
+		progressNumStr = "(" + progressNum + "%)";
+		refreshProgressNum();
+	}
+
+	/**
+	 * 下载失败,回到询问布局以便重试
+	 * 
+	 * Progress goes back to zero. Stop reporting progress before calling this, because the next
+	 * setProgress switches to the progress layout again.
+	 * 
+	 * @param message shown in place of the current message; null or empty leaves it as it is
+	 */
+	public void setDownloadFailed(String message) {
+		isDownloading = false;
+		progress = 0;
+		if(!TextUtils.isEmpty(message)){
+			setMessage(message);
+		}
+		setProgressNum(0);
+		refreshProgress();
 	}
 }
